The repair request detail screen assumes the server's detail reply is always complete and well formed. A status code that is missing, blank or not a number throws while the status is being read. The rest of the screen is then never filled: the action buttons and the photo grid stay empty. Absent text fields show up as the word "null" after their label. A doubled comma or stray spaces in the image list produce broken photo URLs. The screen should show whatever valid data it gets and treat an unreadable status as unknown.

Today initEditValue builds every label by joining a fixed prefix to the raw getter result. The two time fields are already guarded with a null check. The reporter, address, item and fault fields are not, so a field the server leaves out appears as "报修人:null" and the like. The status line has a bigger problem: the switch runs on Integer.valueOf(mj.getREVIEWED()), and a null, blank or non-numeric value throws there. The javadoc says this outright, and the only thing that catches it is the broad catch around the "INFO" branch of DisposeMessage.

That catch is what makes one bad field so costly. Parsing, initEditValue and the image loop share a single try block, so an exception from the status line skips everything after it. The labels set before the switch keep their values. No button gets a listener or becomes visible, and the photo loop never runs, so the grid stays empty even when the reply carries valid images. A user sees half a screen and has no way to act on the request.

I want a status that cannot be read to count as an unknown code, not as a failure. The switch already has a default branch that sets the bare "报修状态:" label and shows no buttons, and the comment above the switch already groups unknown codes with paid requests. So I route bad input into that branch through a small parseStatus helper that returns -1 for null, blank or non-numeric input. No case matches -1. The helper trims before parsing, so a value such as " 2" now counts as "repaired"; Integer.valueOf would have rejected it. I take the argument as Object and go through String.valueOf, so the call site does not depend on the exact declared type of getREVIEWED.

For the text fields I add textOrEmpty, which mirrors what the time fields already do: the label followed by an empty string when the value is absent. For a value that is present, joining String.valueOf(value) gives the same text as joining the value directly, so nothing changes when the data is complete.

I considered catching NumberFormatException right around the switch. That would leave the "null" labels untouched and put a try block in the middle of a long method. I also considered splitting the INFO handling into several try blocks. That changes more than needed and still shows "null" text. Handling the bad values where they are read keeps the existing flow and the existing catch as the last safety net for truly unparseable replies.

The image list has a similar weakness. The loop splits repairimg on commas and prefixes every piece that does not contain "http" with the upload base path. Java's split drops trailing empty strings but keeps inner and leading ones. So "a.jpg,,b.jpg" gives three pieces, and the middle one turns into the bare upload path, which shows as a broken tile. "a.jpg, b.jpg" gives " b.jpg", and the URL gets a space after the last slash. Both come only from sloppy data. After the change each piece is trimmed and empty pieces are skipped. "a.jpg,,b.jpg" yields two URLs ending in a.jpg and b.jpg, not three, and " a.jpg" becomes a clean URL. A value made only of spaces passes the existing length check before the loop. It now adds nothing, and the adapter is then created over an empty list, the same way a lone "," is handled today.

One more case belongs here. If getObjectBean returns null, generalDetail is null, and initEditValue throws on the first getter. The catch hides it, but the code reaches that point only by accident. I check for null right after parsing and return quietly. The screen stays unfilled, as before, but no stack trace is printed for what is simply an empty reply. modifyMethod already refuses to act while generalDetail is null, so that stays consistent.

Two comments become false. The javadoc on initEditValue claims Integer.valueOf throws and the grid then stays empty. The comment in the INFO branch says a bad status value leaves the screen unfilled. I rewrite both to describe the new behaviour, and I extend the image-list comment to cover trimming and skipped blanks. The status mapping comment stays accurate, because -1 falls into the unknown-code group it already names.

Nothing a caller sees changes for valid data. The intent extras are untouched. The three startUI overloads are untouched. The "CHEXIAO" path and its RESULT_OK handling are untouched. Tests that start the screen with a row whose status is "3" should still get the delete, view evaluation and records buttons. Worth pinning in a test: a detail with a REVIEWED of "abc" or null shows "报修状态:", keeps every button hidden and still fills the photo grid. A detail with a null APPLYMAN shows "报修人:" with nothing after it. An image list "a.jpg,,http://x/b.jpg" produces exactly two grid entries, the first prefixed and the second unchanged.

@@ -136,22 +136,23 @@
 
     /**
      * Each time field is formatted only when it is present; otherwise the label is followed by an
-     * empty string. Integer.valueOf throws on a null or non-numeric REVIEWED value. DisposeMessage
-     * catches that, so the photo grid is then never filled.
+     * empty string. The text fields are treated the same way, so a missing value never shows as
+     * "null". A null, blank or non-numeric REVIEWED value is read as an unknown status, which only
+     * sets the bare status label, so the rest of the screen and the photo grid are still filled.
      */
     private void initEditValue(MjGeneralDetail mj){
         bxsjText.setText("报修时间:"+(mj.getCREATETIME()!=null?FrameUtil.fomatAllTime(mj.getCREATETIME()):""));
         kssjText.setText("开始时间:"+(mj.getStartDate()!=null?FrameUtil.fomatAllTime(mj.getStartDate()):""));
-        bxrText.setText("报修人:"+mj.getAPPLYMAN());
-        bxddText.setText("报修地点:"+mj.getREPAIRADDRESS());
-        bxxmText.setText("报修信息:"+mj.getREPAIRNAME());
-        gzxxText.setText("故障信息:"+mj.getREPAIRINFO());
+        bxrText.setText("报修人:"+textOrEmpty(mj.getAPPLYMAN()));
+        bxddText.setText("报修地点:"+textOrEmpty(mj.getREPAIRADDRESS()));
+        bxxmText.setText("报修信息:"+textOrEmpty(mj.getREPAIRNAME()));
+        gzxxText.setText("故障信息:"+textOrEmpty(mj.getREPAIRINFO()));
         // Status codes map to buttons as follows: 0 pending gives modify and cancel, 1 accepted
         // gives modify, 2 repaired gives delete, evaluate and records, 3 evaluated gives delete,
         // view evaluation and records, 4 paid and unknown codes give none, 5 rejected gives
         // delete, and 6 assigned gives modify and revoke. This method only ever makes buttons
         // visible, so buttons it does not set keep the visibility they were given in the layout.
-        switch (Integer.valueOf(mj.getREVIEWED())) {
+        switch (parseStatus(mj.getREVIEWED())) {
             case 0:
                 bxztText.setText("报修状态:待审核");
                 bt1.setText("修改");
@@ -278,6 +279,30 @@
         }
     }
 
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out, so a label never
+     * ends in "null".
+     */
+    private static String textOrEmpty(Object value){
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Reads the REVIEWED status code, ignoring surrounding spaces. A missing, blank or non-numeric
+     * value gives -1, which no case in initEditValue matches, so it is shown like any other
+     * unknown code.
+     */
+    private static int parseStatus(Object value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Does nothing until the detail reply has set generalDetail. It passes request code 1 and the
@@ -368,19 +393,28 @@
             else if (msg.obj.equals("INFO")) {
                 //显示详情信息
                 try {
-                    // Parsing and filling share one try block, so a parse failure or a bad status
-                    // value leaves the screen unfilled and only prints the stack trace.
+                    // Parsing and filling share one try block, so a reply that cannot be parsed
+                    // leaves the screen unfilled and only prints the stack trace. A reply that
+                    // parses to nothing leaves it unfilled as well, without an exception.
                     generalDetail = (MjGeneralDetail) new Gson().getObjectBean(jsons, MjGeneralDetail.class);
+                    if (generalDetail == null) {
+                        return;
+                    }
                     initEditValue(generalDetail);
                     if (generalDetail.getRepairimg() != null && generalDetail.getRepairimg().length() > 0) {
                         // The image field is a comma-separated list. For example, "a.jpg,b.jpg"
                         // becomes two entries, each prefixed with the upload base path. Entries
-                        // that already contain "http" are kept as they are.
+                        // that already contain "http" are kept as they are. Each entry is trimmed,
+                        // and blank ones, such as the gap in "a.jpg,,b.jpg", are skipped instead
+                        // of turning into a bare upload path.
                         String[] pics = generalDetail.getRepairimg().split(",");
                         for (int i = 0; i < pics.length; i++) {
+                            String pic = pics[i].trim();
+                            if (pic.length() == 0)
+                                continue;
                             if((listPhotoNames == null))
                                 listPhotoNames = new ArrayList<String>();
-                            listPhotoNames.add(pics[i].contains("http") ? pics[i] : "http://www.repair-service.example/upload/" + pics[i]);
+                            listPhotoNames.add(pic.contains("http") ? pic : "http://www.repair-service.example/upload/" + pic);
                         }
                         if (cadapter_fujian == null) {
                             cadapter_fujian = new CaremaAdapter(this, 0, listPhotoNames, false);
